When a text input has no indicator area, the log says only "Failed to get getIndicatorArea()", even when an error is just being cleared. The log should identify the input and what was missing, and stay silent on clearing, so that real layout problems can be traced.

updateIndicatorPadding looks up indicatorArea, which is null when childCount is below 2, and falls back to IndicatorAreaErrorLogger. That fallback is an object with no link to the view, so all it can write is one fixed sentence. The sentence names a getter rather than the situation, and says nothing about which input failed or what its children looked like. The sign-up screen looks up one of these layouts by its own id, passwordConfirmPasswordLayout, and a form like that probably holds several, so the same line could come from any of them.

The fallback also ignores hasError. With hasError false the padding amount is 0, and with no indicator area there is nothing to reset, so calling that a failure is noise. With one child and hasError false, the present code logs "Failed to get getIndicatorArea()"; afterwards it logs nothing. With one child and hasError true, it logs the same sentence today; afterwards the line carries the view's description, says at least 2 children were expected and 1 was found, and gives the skipped padding in pixels.

I replace the object with a private member function, because it needs childCount and the view itself. Passing those into the object would work too, but it would only be a function in disguise. For identity I rely on the view's string form, which on Android includes the class and, when one is set, the id. Looking up the resource name directly would mean handling views with no id or a generated one, and a log line should not be able to throw. The elvis chain becomes a plain if and else if, since the fallback now has a condition of its own.

When the area exists, the padding call receives the same arguments as before. The comment on indicatorArea promises a log line whenever there are fewer than two children, so it has to mention the new condition. A test should pin three cases: an error with the area missing logs once with the child count, clearing with it missing logs nothing, and a present area gets its bottom padding set and later reset to 0. Anything that searches logs for the old sentence would need the new wording.

@@ -41,14 +41,17 @@
     private fun updateIndicatorPadding(hasError: Boolean) {
         val paddingAmount = if (hasError) resources.getDimensionPixelOffset(R.dimen.dimen_small) else 0
 
-        indicatorArea
-            ?.let { ViewCompat.setPaddingRelative(it, 0, 0, 0, paddingAmount) }
-            ?: IndicatorAreaErrorLogger()
+        val area = indicatorArea
+        if (area != null) {
+            ViewCompat.setPaddingRelative(area, 0, 0, 0, paddingAmount)
+        } else if (hasError) {
+            logMissingIndicatorArea(paddingAmount)
+        }
     }
 
     /**
      * Assumes the indicator area is the second child. With fewer than two children the padding is
-     * skipped and a log line is written.
+     * skipped, and a log line is written if an error is being shown.
      */
     private val indicatorArea: View?
         get() = if (childCount < 2) null else getChildAt(1)
@@ -94,12 +97,11 @@
     }
 
     /**
-     * Used as the elvis fallback. It runs only when indicatorArea is null.
+     * Runs only when an error is shown while indicatorArea is null. The view's string form includes its id, if it has
+     * one, which tells apart several inputs on one screen.
      */
-    private object IndicatorAreaErrorLogger : (() -> Unit) {
-        override fun invoke() {
-            Logger.log("Failed to get getIndicatorArea()")
-        }
+    private fun logMissingIndicatorArea(skippedPadding: Int) {
+        Logger.log("Failed to pad indicator area of $this: expected at least 2 children but found $childCount, skipped ${skippedPadding}px")
     }
 
     companion object {
